When a user is followed or unfollowed, the list item is rebuilt with only the following flag changed, and the follower count is copied unchanged. The screen then shows the button as "已关注" next to a follower number that still leaves the viewer out, and the number stays stale until the list is loaded again. Switching the following state should move the follower count by one in the matching direction, and leave it alone when the state does not really change. It should never drop below zero or overflow. Flipping the current state should be a single call.

Today withFollowing reads every field of the given item and passes them to the constructor, with only the new isFollowing value replacing the old one. Its comment says outright that followersCount is copied as it is. That is exactly the gap. The item describes one user as the viewer sees it. When the viewer follows that user, the user gains a follower, and that follower is the viewer. The rebuilt item says "following" but keeps the old count.

This matters because both values end up on the same row. The follow button label is chosen from item.isFollowing ("已关注" or "关注"), and the row reads item.followersCount to show the number. After a follow tap, the label changes and the number does not. That inconsistency is easy to spot, and nothing fixes it until a fresh list replaces the items.

The fix belongs in the copy step, because that is the one place that knows both the old flag and the new one. A caller that only has the new item cannot tell whether the count already includes the viewer. I keep the name and signature of withFollowing, since other code probably calls it for the follow action. I change what it does with followersCount. When the new flag is the same as the old one, the count is copied exactly as before, so a redundant call, such as reapplying the state the server confirmed, does not drift the number. When the flag goes from false to true, the count goes up by one. When it goes from true to false, the count goes down by one.

I thought about leaving withFollowing alone and adding a separate method that adjusts the count. That would keep the old, inconsistent path as the obvious one to call, and any caller that already uses withFollowing for the follow button would keep showing stale numbers. A method whose whole job is "this user's following state changed" should carry the follower consequence with it. So the behaviour change is deliberate. The task asks for it, and the comments on the class, the method and the two fields have to say so.

The arithmetic goes into a small private static helper, adjustedFollowersCount, that takes the old count, the old flag and the new flag. Keeping it separate makes the rules easy to read and to test on their own. An unchanged flag returns the count. A follow adds one unless the count is already Integer.MAX_VALUE, so an absurd value cannot wrap to a negative number. An unfollow removes one unless the count is already zero or below. That way a count that a server or a cache already set to 0 does not become -1 on screen. A negative count, which should not occur but which the constructor does not reject, is left as it is rather than pushed further down. I deliberately add no check in the constructor. Items are built directly elsewhere, and refusing values there would be a separate, riskier change.

Alongside this I add toggleFollowing, an instance method that returns withFollowing(this, !this.isFollowing). The follow button's natural action is "flip whatever it is now". Writing that out at each call site repeats the item twice and invites mistakes. Since it delegates, it follows exactly the same count rules and cannot diverge from them.

Two examples with the new lines. Take an item with followersCount 120 and isFollowing false. Today withFollowing(item, true) gives an item with isFollowing true and followersCount 120. Afterwards it gives 121, and toggleFollowing on the original gives the same 121. Calling withFollowing(item, false) on that same item gives 120 both before and after, because the flag does not change. For the edge case, take an item with followersCount 0 and isFollowing true. Unfollowing gives isFollowing false with followersCount 0, not -1.

Everything else stays as it is. withFollowing still returns a new object and leaves the argument untouched. id, name, signature, avatarLetter, avatarBg and isVip are still copied directly. equals, hashCode and toString are untouched and still cover all eight fields. A copy produced by a real follow is therefore not equal to the original in two fields rather than one, which is correct.

The comments need fixing in several places. The class header comment claims the copy "differs only in the following flag". That becomes false, so it now describes the one-step count change and the toggle. The withFollowing doc comment is rewritten to state the rules, including both saturation limits. The followersCount field gets a note that the viewer is counted while isFollowing is true. The isFollowing field gets a note that changing it through withFollowing also adjusts the count. The existing comment on avatarBg is not affected.

A test should pin down several cases:
- withFollowing with an unchanged flag keeps the count exactly, in both the true and false states.
- A follow adds exactly one and an unfollow removes exactly one.
- An unfollow at 0 stays 0, and a follow at Integer.MAX_VALUE stays there.
- toggleFollowing twice returns an item equal to the original whenever the count started strictly between zero and the maximum.
- The source item is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one user in a profile list: id, display name, signature, avatar letter
- * and colour, follower count, and VIP and following flags. withFollowing builds a copy that
- * differs only in the following flag, and equals, hashCode and toString cover all eight fields.
+ * and colour, follower count, and VIP and following flags. withFollowing builds a copy with a new
+ * following flag and moves followersCount by one when the flag actually changes, so the count
+ * shown beside the follow button stays in step with it; toggleFollowing flips the flag the same
+ * way. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
      * Avatar background colour as a packed long; toString formats it through ValueClassText.color.
      */
     public final long avatarBg;
+    /**
+     * Number of users following this one. The viewer is counted here while isFollowing is true,
+     * which is why withFollowing and toggleFollowing move it by one; that adjustment never takes
+     * it below zero.
+     */
     public final int followersCount;
     public final String id;
+    /**
+     * Whether the viewer follows this user. Changing it through withFollowing or toggleFollowing
+     * also adjusts followersCount.
+     */
     public final boolean isFollowing;
     public final boolean isVip;
     public final String name;
@@ -31,8 +42,10 @@
     }
 
     /**
-     * Returns a new item and leaves the argument unchanged; every other field, including
-     * followersCount, is copied as it is.
+     * Returns a new item and leaves the argument unchanged. When isFollowing differs from the
+     * argument's flag, followersCount goes up by one for a follow and down by one for an unfollow,
+     * saturating at Integer.MAX_VALUE and at zero; when the flag is the same, the count is copied
+     * as it is. Every other field is copied as it is.
      */
     public static ProfileUserItem withFollowing(ProfileUserItem profileUserItem, boolean isFollowing) {
         String id = profileUserItem.id;
@@ -40,8 +53,31 @@
         String signature = profileUserItem.signature;
         String avatarLetter = profileUserItem.avatarLetter;
         long avatarBg = profileUserItem.avatarBg;
-        int followersCount = profileUserItem.followersCount;
+        int followersCount = adjustedFollowersCount(profileUserItem.followersCount, profileUserItem.isFollowing, isFollowing);
         return new ProfileUserItem(id, name, signature, avatarLetter, avatarBg, followersCount, profileUserItem.isVip, isFollowing);
+    }
+
+    /**
+     * Returns a new item with the following flag flipped and followersCount moved by one, exactly
+     * as withFollowing does for the opposite of the current flag.
+     */
+    public final ProfileUserItem toggleFollowing() {
+        return withFollowing(this, !this.isFollowing);
+    }
+
+    /**
+     * Follower count after the viewer's following flag goes from wasFollowing to nowFollowing.
+     * An unchanged flag keeps the count; a follow adds one unless the count is already
+     * Integer.MAX_VALUE, and an unfollow removes one unless the count is already zero or below.
+     */
+    private static int adjustedFollowersCount(int count, boolean wasFollowing, boolean nowFollowing) {
+        if (wasFollowing == nowFollowing) {
+            return count;
+        }
+        if (nowFollowing) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? count : count - 1;
     }
 
     @Override
